The masked-code panel ignores the modifier its caller passes: the column is always laid out on a plain modifier, so callers cannot pad, size or tag it. The panel should apply the caller's modifier to its column and use a plain one when none is given.

At the moment showMaskedCode receives a modifier but never uses it for layout. The column is materialized from modifier2, which is Modifier.Companion. On the full path, resultModifier is also set to modifier2, so the restart object passes Modifier.Companion on even when the caller supplied something else. The skip test ORs a constant 0x30 into the modifier's slot and masks with 0x13. That mask ignores the modifier entirely, and this is only harmless because the modifier has no effect.

I want the column built on the caller's modifier, falling back to modifier2 when it is null. showLauncherContent passes null, so it keeps the plain modifier it gets today. The other callers of the restart path already forward a modifier and will now see it honoured. The skip test also has to change. Once the modifier affects layout, skipping when only maskedCode is unchanged would leave a stale layout after the modifier changes. I give the modifier its own slot, J(modifier) choosing 32 or 16, in the same way maskedCode uses 4 or 2. I then test the combined value under 0x5b against 18. That is the two-argument form of the existing arithmetic, and it keeps bit 0 of changed as the force flag. I prefer this to leaving the 0x30 constant in place, which would make the panel silently miss modifier updates.

Examples with changed 0: when both checks return false the value is 0x12, and 0x12 & 0x5b = 18, so the function skips as before. Today, a changed modifier with an unchanged code still gives 18 and skips. With the new test, J(modifier) true gives 0x22 & 0x5b = 0x02, so the body runs. A changed code gives 0x14 & 0x5b = 0x10, and the body runs just as it does today.

The restart object should carry the caller's modifier on both paths, including null, so a rerun builds the same layout. I also rewrite the doc comment of showMaskedCode and the two code comments that describe the old behaviour. J(null) probably behaves like any other changed check, but that still has to be checked. A test should confirm that a padded modifier reaches the column, that null gives the plain layout, and that a recomposition which changes only the modifier is not skipped.

@@ -124,26 +124,27 @@
 public final class LauncherComposables {
     /**
      * Draws a caption and the masked code beneath it in a start-aligned column with 8 spacing, and
-     * both texts fill the width. The column node is built on Modifier.Companion, and that is also
-     * the value the restart object receives on this path.
+     * both texts fill the width. The column node is built on the caller's modifier, or on
+     * Modifier.Companion when that is null, and the restart object receives the caller's modifier.
      */
     public static final void showMaskedCode(String maskedCode, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.p(-502881870);
         Modifier resultModifier;
-        // Skip test: J(maskedCode) adds 4 or 2, and 0x30 is always OR-ed in, so the masked value
-        // is 18 (0x12) only when bit 1 is present (from J returning false or from changed) and bit
-        // 0 of changed is clear. With changed 0 and J false: (2 | 0x30) & 0x13 = 0x12, and the
-        // early branch is taken if s() is also true. With J true: (4 | 0x30) & 0x13 = 0x10, so the
-        // body runs.
-        if ((((composerImpl.J(maskedCode) ? 4 : 2) | changed | 0x30) & 0x13) == 18 && composerImpl.s()) {
+        // Skip test: J(maskedCode) adds 4 or 2 and J(modifier) adds 32 or 16, so the value masked
+        // with 0x5b is 18 (0x12) only when both report no change and bit 0 of changed is clear.
+        // With changed 0 and both false: 0x12 & 0x5b = 0x12, and the early branch is taken if s()
+        // is also true. A changed modifier gives 0x22 & 0x5b = 0x02, so the body runs.
+        int dirty = changed | (composerImpl.J(maskedCode) ? 4 : 2) | (composerImpl.J(modifier) ? 32 : 16);
+        if ((dirty & 0x5b) == 18 && composerImpl.s()) {
             composerImpl.w();
             resultModifier = modifier;
         } else {
             Modifier.Companion modifier2 = Modifier.Companion;
+            Modifier columnModifier = modifier != null ? modifier : modifier2;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.g(8), AlignmentDefaults.Companion.start, composerImpl, 6);
             int keyHash = composerImpl.P;
             CompositionLocalMap localMap = composerImpl.P();
-            Modifier materialized = ComposedModifierKt.c(composerImpl, modifier2);
+            Modifier materialized = ComposedModifierKt.c(composerImpl, columnModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.b_4;
             composerImpl.r();
@@ -173,10 +174,10 @@
             TextKt.text(((Colors) composerImpl.A(localColors)).primaryText, ((Typography) composerImpl.A(localTypography)).body, CollectionUtils2.joinToString(QualifierHelper.chunked(2, maskedCode), ":", null, null, null, 62),
                     fillWidth, null, 0, 0, 0, false, 0, composerImpl, 3072, 1008);
             composerImpl.T(true);
-            resultModifier = modifier2;
+            resultModifier = modifier;
         }
-        // The restart object is registered on both paths: the skip path passes the caller's
-        // modifier on, the full path passes Modifier.Companion.
+        // The restart object is registered on both paths and always passes the caller's
+        // modifier on, so a restarted call lays the column out the same way.
         RecomposeScopeImpl scope = composerImpl.V();
         if (scope != null) {
             scope.d = new RestartLambda(maskedCode, changed, 3, resultModifier);
